The SMS timestamp is always formatted in the device's default time zone. The same stream therefore yields different timestamp strings depending on where it is parsed. Callers should be able to choose the zone used for these timestamps. Without a choice, today's behaviour stays.

When a timestamp field with tag 0x81 0x08 0x02 0x09 is found, the parser reads four big-endian bytes as seconds and multiplies them to milliseconds. It shifts the result by 2209017600000 and formats it with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It then strips the separators, so 2020-01-02 03:04:05 becomes 20200102T030405. No time zone is set on the formatter, so it uses the JVM default. The stored field 5 is an absolute instant turned into wall-clock text for whichever zone the device is in. Two devices parsing the same bytes store different strings, and a caller that wants a stable zone such as UTC has no way to ask for it.

I want an optional TimeZone that the caller supplies when constructing the parser. The no-argument constructor stays and leaves the zone null. When the zone is null the formatter is left alone, so existing callers get exactly what they get today. When a zone is given, df.setTimeZone applies it before formatting. I prefer a constructor argument to setting it through configure(ItemStore), because that method is a no-op and its scope holds item data rather than parser settings. I also prefer it to resetting a setter in prepare, which clears only per-session state. The zone is configuration, so prepare does not touch it. TimeZone needs a new import next to the existing java.util one.

For example, the bytes 83 AA EF 00 give 2209017600 seconds, so timeNum minus the shift is 0, the Java epoch. With the parser built for UTC, field 5 becomes 19700101T000000 on every device. On a device whose default zone is two hours ahead of UTC, the current lines give 19700101T020000. The no-argument parser still gives that, because the default zone is still used.

Only the formatting changes. Parsing positions, return codes and the other stored fields stay as they are. The comment that says the timestamp is formatted in the default zone has to say the zone comes from the constructor, with the default as fallback. A test should feed the epoch bytes through a UTC parser and check for 19700101T000000. It should also check that a parser built without a zone still matches the default-zone formatting.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SamMObexSmsParser implements DmiOperations
 {
@@ -41,8 +42,21 @@
 	 */
 	private byte[] m_remainData = null;	
 
+	/**
+	 * Zone used to format timestamps; null means the default time zone.
+	 */
+	private TimeZone m_timeZone = null;
+
 	public SamMObexSmsParser()
 	{
+	}
+
+	/**
+	 * Creates a parser that formats timestamps in timeZone; null keeps the default time zone.
+	 */
+	public SamMObexSmsParser(TimeZone timeZone)
+	{
+		m_timeZone = timeZone;
 	}
 	
 	/**
@@ -316,12 +330,17 @@
 														(((long)data[position+6]<<8)&0xFF00L) |
 														(long)(data[position+7]&0xFF))*1000);
 										SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+										if(null != m_timeZone)
+										{
+											df.setTimeZone(m_timeZone);
+										}
 										Date dateOut;
 										dateOut = new Date();
 										//shift the device time base onto the Java epoch
 										dateOut.setTime(timeNum-2209017600000L);
-										// Formatted in the default time zone and then stripped of
-										// separators, e.g. 2020-01-02 03:04:05 becomes
+										// Formatted in the zone given to the constructor, or the
+										// default time zone when none was given, and then stripped
+										// of separators, e.g. 2020-01-02 03:04:05 becomes
 										// 20200102T030405.
 										String timeStamp = df.format(dateOut);
 										timeStamp = timeStamp.replace("-", "");
